Asking for the latest logistic status of an order never yields an answer. When the reply succeeds, the update time and status text are copied into an object that is then dropped, and failures vanish silently, so a screen cannot tell loading from failed. Callers that opt in should receive the status together with the order it belongs to, or be told that none is available, including when the reply is empty or no request can be sent. Overlapping queries on one instance must not get mixed up. Existing listeners must still be accepted and behave as today.

The class asks the server for one trade's latest status and takes a listener for the answer, but the answer never gets out. In onSuccess, a non-null mTradeDetailListener leads to a new LogisticDetailForOtherBundleData, which is filled with lastestUpdateTimeDesc and statusDesc and then goes out of scope. The listener serves only as a null check. onError and onSystemError have empty bodies, so a failed request is as quiet as a successful one. The guard in getLatestLogisticInfo also returns without a word when the context is missing or the order id is empty.

There is a second problem that would surface as soon as results were delivered. getLatestLogisticInfo stores the listener in a field of the shared object and registers that same object for the reply. Two quick calls leave only the second listener in the field, and nothing records which order a reply answers. If I simply passed the filled object to the field, the status of the first order could land on the listener for the second one. Delivery and correlation therefore have to be solved together.

The most obvious remedy is to call something on ILogisticDetailForTradeDetailListener. I do not want to rest on that. Its methods are declared elsewhere, and these lines never call one, so its contract still has to be checked. Implementers also hear nothing from this class today, and suddenly calling them could alter screens that have settled around that silence. Instead I add a nested interface, ILatestLogisticResultListener, which extends the existing one and has one method for a loaded status and one for an unavailable status. A caller opts in by implementing it and passes it to the same getLatestLogisticInfo. Its signature stays as it is, so existing calls, including ones that pass null, still resolve in the same way. A separate overload for the new type would capture a bare null argument, because Java picks the more specific parameter type.

For correlation I give every call its own reply handler. The class already implements IRemoteBaseListener, so a private constructor taking the context, order id and listener lets a fresh instance of the same class play that role, and both new values can be final. The public constructor delegates with nulls. A separate handler class would work too, but it would leave the public callbacks here with nothing to do. The callbacks' context argument is another candidate, as it probably carries whatever is given to reqContext, but that would change what we hand to the library and depends on behaviour I would have to verify.

Take order "1001" with a listener that opts in, and a reply whose statusDesc is "In transit" and whose lastestUpdateTimeDesc is "2 hours ago". Under the present lines both strings are copied into the new object and the method ends; the listener gets no call. Under the new lines onLatestLogisticLoaded receives "1001" and an object holding those two strings, and the method returns before it can reach the unavailable path. If the same reply has null data, today's code leaves an object with two null fields and drops it, whereas the new code calls onLatestLogisticUnavailable with "1001".

Now take "1001" with listener A, followed at once by "1002" with listener B on the same instance. At present the field holds B by the time either reply arrives, so A is forgotten. With a handler per call, the first reply finds A and "1001" and the second finds B and "1002", whatever order they arrive in. If "1001" fails, only A hears about it, and B is untouched.

The guard deserves the same treatment. An empty order id or a missing context still sends nothing, but a listener that opted in is told the status is unavailable, with the order id exactly as it was passed, which may be null. That call happens synchronously, before getLatestLogisticInfo returns, so a caller should set its loading state before asking. I treat an empty reply as unavailable rather than handing over an object with two null texts, because there is nothing in it to show. If data is present but one text is null, I pass it on as it is.

A listener that does not opt in, or a null one, fails the instanceof test, so nothing is called on it and the copying that led nowhere is skipped. The request type check, the response class and the context passed with the request are unchanged. One assumption remains: the library must keep a strong reference to its registered listener until the reply comes, since the caller no longer holds the object that receives it. That is probably so, but worth confirming. The file comment describes the shared listener and the empty error methods, so it has to change as well.

Tests should capture the registered handler and drive its callbacks directly. They should pin down delivery of both texts with the right order id, a null result and null data, both error callbacks, and a null or empty order id that sends no request yet reports unavailable. The most valuable case is two overlapping queries answered in reverse order, with each listener receiving exactly one call for its own order. A plain listener should see no calls in any of these.

@@ -1,10 +1,11 @@
 /*
- * Fetches the latest logistic status of one trade. getLatestLogisticInfo stores the listener, then
- * sends the trade-detail request under request type 13 with this object as the MTOP listener. When
- * that reply succeeds and a listener is set, onSuccess copies lastestUpdateTimeDesc and statusDesc
- * from the reply data into a new LogisticDetailForOtherBundleData. onError and onSystemError have
- * empty bodies. The listener field is shared across calls, so each call replaces the listener set
- * before it.
+ * Fetches the latest logistic status of one trade. getLatestLogisticInfo sends the trade-detail
+ * request under request type 13, with a separate instance of this class per call as the MTOP
+ * listener, so each reply stays with the order and listener it was asked for. A listener that is an
+ * ILatestLogisticResultListener is given lastestUpdateTimeDesc and statusDesc in a new
+ * LogisticDetailForOtherBundleData when the reply carries data. It is told that nothing is
+ * available when the reply carries none, when the request fails and when no request can be sent.
+ * Any other listener is accepted but not called.
  */
 package com.taobao.milavan.logistic.business;
 
@@ -31,58 +32,87 @@
 public class LogisticBusinessForLatsetTradeDetailBusiness implements IRemoteBaseListener {
 
     private Context mContext;
-    private ILogisticDetailForTradeDetailListener mTradeDetailListener;
+    private final String mOrderId;
+    private final ILogisticDetailForTradeDetailListener mTradeDetailListener;
+
+    /**
+     * A listener that is also told the outcome, through one of the two methods per query.
+     */
+    public interface ILatestLogisticResultListener extends ILogisticDetailForTradeDetailListener {
+        void onLatestLogisticLoaded(String orderId, LogisticDetailForOtherBundleData data);
+
+        // No data in the reply, a failed request, or no request sent.
+        void onLatestLogisticUnavailable(String orderId);
+    }
 
     public LogisticBusinessForLatsetTradeDetailBusiness(Context context) {
+        this(context, null, null);
+    }
+
+    // Handles the reply to a single query.
+    private LogisticBusinessForLatsetTradeDetailBusiness(Context context, String orderId, ILogisticDetailForTradeDetailListener listener) {
         this.mContext = context;
+        this.mOrderId = orderId;
+        this.mTradeDetailListener = listener;
     }
 
     public void getLatestLogisticInfo(String orderId, ILogisticDetailForTradeDetailListener listener) {
-        // Stored before the guard below, so the listener is replaced even when no request is sent.
-        mTradeDetailListener = listener;
+        // One handler per call, so overlapping queries keep their own order and listener.
+        LogisticBusinessForLatsetTradeDetailBusiness replyHandler = new LogisticBusinessForLatsetTradeDetailBusiness(mContext, orderId, listener);
 
-        // No request is sent when the context is missing or orderId is null or empty, and the
-        // listener is not called in that case.
+        // No request is sent when the context is missing or orderId is null or empty. A result
+        // listener is told so before this method returns.
         if (mContext == null || TextUtils.isEmpty(orderId)) {
+            replyHandler.notifyUnavailable();
             return;
         }
         MtopCnwirelessCNLogisticDetailServiceQueryLogisForTradeDetailRequest request = new MtopCnwirelessCNLogisticDetailServiceQueryLogisForTradeDetailRequest();
         request.setTradeId(orderId);
-        // Registers this object, so the reply comes back through onSuccess and the error callbacks
+        // Registers the handler, so the reply comes back through its onSuccess and error callbacks
         // below.
-        RemoteBusiness remoteBusiness = RemoteBusiness.build(request).registeListener((MtopListener) this);
+        RemoteBusiness remoteBusiness = RemoteBusiness.build(request).registeListener((MtopListener) replyHandler);
         ((MtopBuilder) remoteBusiness).reqContext(mContext);
         remoteBusiness.startRequest(RequestType.REQUEST_TYPE_QUERY_LATEST_LOGISTIC_DETAIL_FOR_OTHER_BUNDLE, MtopCnwirelessCNLogisticDetailServiceQueryLogisForTradeDetailResponse.class);
     }
 
     @Override
     public void onSystemError(int requestType, MtopResponse response, Object context) {
+        notifyUnavailable();
     }
 
     @Override
     public void onSuccess(int requestType, MtopResponse response, BaseOutDo result, Object context) {
 
-        // Only request type 13 is handled, and replies are ignored when no listener is set.
+        // Only request type 13 is handled, and replies are ignored without a result listener.
         if (requestType == RequestType.REQUEST_TYPE_QUERY_LATEST_LOGISTIC_DETAIL_FOR_OTHER_BUNDLE) {
-            if (mTradeDetailListener != null) {
+            if (mTradeDetailListener instanceof ILatestLogisticResultListener) {
                 MtopCnwirelessCNLogisticDetailServiceQueryLogisForTradeDetailResponse resultdata = (MtopCnwirelessCNLogisticDetailServiceQueryLogisForTradeDetailResponse) result;
                 LogisticDetailForOtherBundleData logisticDetailForOtherBundleData = new LogisticDetailForOtherBundleData();
                 if (resultdata != null) {
                     QueryLogisticForTradeDetailResponseData responseData = resultdata.getData();
 
-                    // A null result or null data leaves both fields of the new object null.
+                    // A null result or null data is reported as unavailable below.
                     if (responseData != null) {
                         logisticDetailForOtherBundleData.lastestUpdateTimeDesc = responseData.lastestUpdateTimeDesc;
                         logisticDetailForOtherBundleData.statusDesc = responseData.statusDesc;
+                        ((ILatestLogisticResultListener) mTradeDetailListener).onLatestLogisticLoaded(mOrderId, logisticDetailForOtherBundleData);
+                        return;
                     }
                 }
+                notifyUnavailable();
             }
         }
     }
 
     @Override
     public void onError(int requestType, MtopResponse response, Object context) {
+        notifyUnavailable();
+    }
 
+    private void notifyUnavailable() {
+        if (mTradeDetailListener instanceof ILatestLogisticResultListener) {
+            ((ILatestLogisticResultListener) mTradeDetailListener).onLatestLogisticUnavailable(mOrderId);
+        }
     }
 
 }
